The dispatch method for module install callbacks is hard to read. Bare numbers stand for the transaction codes, and the last code is handled only in the branch left over after a "not 4" test, with the rejection of unknown codes placed ahead of it. Make it clear which code leads to which callback, with every code matched the same way and unknown codes rejected last. Codes, read order, callbacks and return values must stay exactly as they are.

The method compares the incoming code with 1, 2 and 3 in turn, and each of those branches reads its values, finishes the parcel and calls one callback. To learn that 2 means an install response, I have to read the branch down to its last line. These numbers are a contract with the sending side, yet they appear only as literals inside conditions and in the prose of the header comment.

The fourth code makes this worse, because its test is inverted. The chain asks whether the code differs from 4, returns false if so, and leaves the status-only callback to a bare else. Anyone adding a fifth code has to untangle that first, since a new branch placed after the inverted test would never run. The locals status2, status3 and status4 add a little noise too: each lives in its own block, so nothing requires distinct names.

I want one named constant per code, declared together at the top of the class with a comment saying the values are fixed. Each branch then tests for equality with its constant, and the final else means only "unknown code". The constants can be private: ModuleInstallCallbacksDefault extends this class, but dispatchTransaction is final, so a subclass has no part in matching codes. The header comment should describe the codes by meaning, so that the numbers live in one place.

A switch would also work, but it would re-indent every branch and need braces around each case to keep the locals apart, for no gain over an equality chain. Reading the Status once before branching is tempting, since all four codes start with it. I decide against that because an unknown code must leave the parcel unread before false is returned, so it would need a separate range check up front, which is one more thing to update when a code is added. Keeping each branch complete also keeps its read order visible in one spot.

Two inputs show that behaviour holds. With code 4, the present chain fails the first three tests, finds that 4 != 4 is false, and falls into the else, where it reads a Status, finishes the parcel, calls onStatusResult and returns true. In the new chain 4 equals the status constant, and the same three steps run with the same result. With code 7, the present chain returns false because 7 != 4 holds. The new one matches none of the four constants and returns false from the last else, again without touching the parcel. Zero and negative codes take that same path.

The risk in a rewrite like this is a swapped constant or a branch wired to the wrong callback, which would still compile. A test should therefore send each literal code from 1 to 4, not the constants, with a parcel holding the expected values, and check that exactly the matching callback fires and the method returns true. A further case should send an unknown code such as 5, and check that the result is false, no callback runs and the parcel position has not moved.

@@ -1,7 +1,7 @@
 /*
  * Receiving side of the callback interface. It decodes an incoming transaction by its code and
- * calls the matching method. Codes 1, 2 and 3 read a Status and then a response: an availability,
- * install or intent response. Code 4 reads only a Status. Any other code returns false, so the
+ * calls the matching method. The availability, install and intent codes read a Status and then the
+ * matching response. The status code reads only a Status. Any other code returns false, so the
  * caller knows it was not handled. Each branch reads its values, then calls finishParcel, then
  * dispatches, so the method runs only after the parcel has been fully read.
  */
@@ -16,31 +16,38 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public abstract class ModuleInstallCallbacksStub extends BaseStub implements IModuleInstallCallbacks {
+    // Transaction codes of the callback interface. The service sends these numbers, so the values
+    // must never change.
+    private static final int TRANSACTION_ON_AVAILABILITY_RESPONSE = 1;
+    private static final int TRANSACTION_ON_INSTALL_RESPONSE = 2;
+    private static final int TRANSACTION_ON_INTENT_RESPONSE = 3;
+    private static final int TRANSACTION_ON_STATUS_RESULT = 4;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i == 1) {
+        if (i == TRANSACTION_ON_AVAILABILITY_RESPONSE) {
             // The Status is always read first; the service must write it before the response.
             Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
             ParcelHelper.finishParcel(parcel);
             onAvailabilityResponse(status, moduleAvailabilityResponse);
-        } else if (i == 2) {
-            Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        } else if (i == TRANSACTION_ON_INSTALL_RESPONSE) {
+            Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelHelper.readParcelable(parcel, ModuleInstallResponse.CREATOR);
             ParcelHelper.finishParcel(parcel);
-            onInstallResponse(status2, moduleInstallResponse);
-        } else if (i == 3) {
-            Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+            onInstallResponse(status, moduleInstallResponse);
+        } else if (i == TRANSACTION_ON_INTENT_RESPONSE) {
+            Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
             ParcelHelper.finishParcel(parcel);
-            onIntentResponse(status3, moduleInstallIntentResponse);
-        } else if (i != 4) {
+            onIntentResponse(status, moduleInstallIntentResponse);
+        } else if (i == TRANSACTION_ON_STATUS_RESULT) {
+            Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+            ParcelHelper.finishParcel(parcel);
+            onStatusResult(status);
+        } else {
             // Returning false for an unknown code lets the caller fall back to its own handling.
             return false;
-        } else {
-            Status status4 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ParcelHelper.finishParcel(parcel);
-            onStatusResult(status4);
         }
         // Any handled code ends here and reports success to the binder layer.
         return true;
